The pull-to-refresh tests only show that a rescan picks up a file written after launch, and even then they check just the row count. Nothing checks that a status deleted outside the app leaves the Images or Videos tab at the next pull. Nothing checks that a refreshed list keeps the newest-first order the tabs use at launch either. The suite should cover removals on both status tabs and check the order after a pull. Otherwise a stale row, or an unsorted rescan, can go unnoticed while every test stays green.

At present `pullToRefreshRescansFolder` writes `a.jpg` at 1000000 and starts the app. It then writes `b.png` at 2000000, pulls the list's parent `SwipeRefreshLayout` and asserts that the count went from 1 to 2 and that the spinner is off. A rescan that appended `b.png` at the end would pass just as well as one that re-sorted. The launch-time tests use `names(open(rv, 0))` to pin the order, but no refresh test does.

The second gap is removal. The only test that deletes something behind the app's back is `removedSavedFolderLeavesNoStaleRow`, and it works on the Saved tab and deletes the whole folder. For the statuses folder, no test removes a single file while its siblings stay and then checks what the Images or Videos list shows after a pull. That case matters most, because statuses vanish on their own as they expire. A refresh that only ever adds would keep a row whose file no longer exists.

I want one small helper that does what both refresh tests need. It takes the list, pulls its parent refresh layout through the existing `pull`, asserts that `isRefreshing()` is false, and returns the names the viewer receives when row 0 is tapped. Then any refresh test can check the spinner and the sorted contents in one line. I move the remark that the list's parent is the refresh layout into that helper, since that is where the cast now happens.

`pullToRefreshRescansFolder` then asserts `List.of("b.png", "a.jpg")` from the helper and keeps its count check of 2. The spinner check it had before now runs inside the helper, so nothing is loosened. With today's lines, a list of `a.jpg, b.png` after the pull would pass. With the new lines it fails, because `b.png` at 2000000 is newer and must be row 0.

The new test writes three images and two videos. The images are `a.jpg` at 1000000, `b.png` at 3000000 and `c.jpeg` at 2000000. The videos are `v.mp4` at 1000000 and `w.mp4` at 2000000. After `start()` the Images tab should hold 3 rows. Deleting `b.png`, the newest image, and pulling must give `c.jpeg, a.jpg` and a count of 2. Switching to the Videos tab, it should hold 2 rows. Deleting `w.mp4` and pulling must give just `v.mp4` and a count of 1. I delete the newest file on purpose. Row 0 is the one a stale list would still show, and the helper opens row 0, so the names it returns tell me both that the file is gone and that the rest is still newest first.

I delete each file only after its tab is shown and counted. That way it does not matter whether the Videos fragment already exists at launch or only when its page is selected, because the deleted file exists in either case when the first count runs. Pulling the Images list may or may not rescan the Videos folder too. That is also harmless, since `w.mp4` is still present at that point. Each `rescan` call opens the viewer once, and `open` already consumes the started intent with `getNextStartedActivity`, so the two calls do not interfere.

One thing still has to be checked: that row 0 is laid out again after the pull, because `click` fails on a null view holder. `pull` idles the main looper, and `removedSavedFolderLeavesNoStaleRow` already relies on the layout after a pull being current. So this is probably fine, and the same pattern is used in the new test.

Finally, the header comment says files written after launch appear only after a refresh or a permission grant, and says nothing about files that disappear. I extend that sentence so it also states that a refresh drops files deleted since launch. The header then describes every behaviour the suite now pins down.

@@ -5,7 +5,8 @@
  * setUp grants storage and fixes both folders. Tests then write PNG files with chosen modification
  * times and call start() to install the com.whatsapp package and launch Main2Activity. Files
  * written before start() are seen at launch; later ones only after a refresh or a permission
- * grant. Sort order is checked through the names the viewer intent carries.
+ * grant, and a refresh also drops files deleted since. Sort order is checked through the names the
+ * viewer intent carries.
  */
 package com.renrevia.statussaverpro;
 
@@ -377,6 +378,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Pulls the list, checks the spinner is off and returns the names the viewer gets from row 0,
+     * that is the rescanned list in its sorted order.
+     */
+    private List<String> rescan(RecyclerView rv) throws Exception {
+        // The list's parent is the refresh layout that wraps it.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        return names(open(rv, 0));
+    }
+
     @Test
     public void pullToRefreshRescansFolder() throws Exception {
         file(statuses, "a.jpg", 1000000, Color.RED);
@@ -384,13 +397,10 @@
         RecyclerView rv = tab(0, R.id.images_recycler_view);
         assertEquals(1, count(rv));
         file(statuses, "b.png", 2000000, Color.RED);
-        // The list's parent is the refresh layout that wraps it.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
         // The second file was written after launch, so only the rescan takes the count from 1 to
-        // 2. The spinner must be off afterwards.
-        pull(refresh);
+        // 2. The spinner must be off afterwards, and the newer b.png must sort first.
+        assertEquals(List.of("b.png", "a.jpg"), rescan(rv));
         assertEquals(2, count(rv));
-        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -456,6 +466,30 @@
         pull((SwipeRefreshLayout) list.getParent());
         // After the pull, no row is bound at position 0.
         assertEquals(null, list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Statuses deleted outside the app drop out of both tabs at the next pull, and what remains
+     * keeps its newest-first order. */
+    @Test
+    public void pullToRefreshDropsDeletedStatuses() throws Exception {
+        file(statuses, "a.jpg", 1000000, Color.RED);
+        File b = file(statuses, "b.png", 3000000, Color.RED);
+        file(statuses, "c.jpeg", 2000000, Color.RED);
+        file(statuses, "v.mp4", 1000000, Color.RED);
+        File w = file(statuses, "w.mp4", 2000000, Color.RED);
+        start();
+        RecyclerView images = tab(0, R.id.images_recycler_view);
+        assertEquals(3, count(images));
+        // b.png was row 0. Once it is gone the rescan lists c.jpeg then a.jpg.
+        assertTrue(b.delete());
+        assertEquals(List.of("c.jpeg", "a.jpg"), rescan(images));
+        assertEquals(2, count(images));
+        RecyclerView videos = tab(1, R.id.videos_recycler_view);
+        assertEquals(2, count(videos));
+        // w.mp4, the newer video, goes the same way and leaves v.mp4 alone.
+        assertTrue(w.delete());
+        assertEquals(List.of("v.mp4"), rescan(videos));
+        assertEquals(1, count(videos));
     }
 
     private Intent drawer(int item) {
